The equipment list asks the view model for the next page on every scroll callback once the last row is visible. A single fling or small nudge at the bottom can therefore fire several page requests in a row, including while a load or a pull-down refresh is still running. Once the data is exhausted it keeps asking on every scroll. Paging should request each page once, wait while anything is loading, start a little before the very end so rows appear in time, and stop when a page brings nothing new until the user pulls down to refresh.

Today the fragment puts its paging logic inline in an anonymous `RecyclerView.OnScrollListener`. Every `onScrolled` call checks whether `layoutManager.findLastVisibleItemPosition()` is at least `mAdapter.getItemCount() - 1` and whether the host activity is an `ApiService`. If both hold, it calls `viewModel.loadNextPage()`. The comment above that condition already admits the weakness: with 15 items the condition holds once position 14 is visible, and it keeps holding on later scroll callbacks. Nothing records that a page was already asked for, and nothing looks at whether the view model is busy.

The cause is that the listener has no memory. The fragment already receives a loading signal, because `getLoadingLiveData()` feeds `setRefreshing`. That value is only pushed into the `SwipeRefreshLayout` spinner and then thrown away. The item count is also known at each callback but never compared with an earlier count. So the listener cannot tell "the end is visible and I have not asked yet" apart from "the end is visible and I asked a moment ago".

I want two pieces of state on the fragment. The first is a `loading` flag that the loading observer keeps up to date. The second is `requestedAtCount`, the adapter's item count at the moment the last page was requested, starting at -1. A request goes out only when nothing is loading, the activity is an `ApiService`, and the current item count differs from `requestedAtCount`. Recording the count is the key part. I cannot be sure the view model flips its loading LiveData to true at once when `loadNextPage` is called, because it may post the value later. The count guard therefore stops the burst of requests even before any loading value arrives. The loading flag adds a second guard for longer loads and for a running `reload`, which probably reports through the same LiveData because it drives the same spinner.

The count guard also gives end-of-data detection for free. If a requested page brings no new rows, the item count stays equal to `requestedAtCount` and no further request is made. I considered a separate "end reached" flag, set when loading turns false without the count growing. That relies on the order in which the two LiveData streams deliver their values, and nothing in the fragment promises that the items come before the loading state goes false. Comparing the count needs no such ordering, so I prefer it.

Pull-to-refresh has to undo that. Today the listener is simply the `viewModel::reload` method reference. I route it through a small private method that resets `requestedAtCount` to -1 and then calls `viewModel.reload()`. After a reload the list may end up with exactly as many rows as before. Without the reset, paging would stay stuck at that count, so the reset is needed and not just tidy. The loading observer moves to a method that stores `refreshing != null && refreshing` in `loading` and then calls the existing `setRefreshing`. The null handling of the spinner stays as it is, and the flag reads null as not loading in the same way.

I also want the request to start a few rows before the end rather than on the last row, so the next page is usually on its way before the user hits the bottom. A `PREFETCH_DISTANCE` of 3 is modest. The threshold becomes `itemCount - 1 - PREFETCH_DISTANCE`. This does change when the first request fires, but that is the point of the feature, and the count guard keeps it to one request per list size.

One edge case needs care. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing has been laid out. With the old threshold, -1 could only pass for an empty adapter, because -1 >= -1. With the prefetch threshold, -1 would also pass for a list of one to three rows before layout, since -1 >= 2 - 1 - 3 = -2. I keep the old meaning by returning early when the position is `NO_POSITION` and the adapter has items. For an empty adapter the request still goes out as before, once, because the count of 0 is then recorded.

Here is a worked example with 15 items. Under the present lines, every scroll callback with position 14 visible calls `loadNextPage`, so a fling that ends at the bottom with several callbacks sends several requests. Under the new lines the request fires once position 11 becomes visible, because 11 >= 15 - 1 - 3 = 11. `requestedAtCount` becomes 15, and every later callback returns early while the count is 15. If the page brings the list to 30, the next request fires at position 26 and records 30. If it brings nothing, the count stays 15 and paging rests until a pull-down resets the marker.

Here is a second example with a short list of 2 rows that fits on screen. Today position 1 is visible on every callback and every callback requests a page, even if the data is exhausted. With the new lines the first callback requests once, because 1 >= 2 - 1 - 3, and records 2. If the list stays at 2, nothing further is requested.

The state lives in fragment fields, not in the view. When the view is destroyed and recreated, the observers are added again and LiveData delivers the latest loading value and items. The flag and the adapter count are then current again before any scroll can happen. The marker itself survives the view change, which is right, because the view model behind it is the same activity-scoped instance. A brand new fragment instance starts from -1. At worst it asks once for a page that turns out to be empty, which is harmless.

I move the check into a private method that takes the layout manager and adapter, and the scroll listener shrinks to a single call. The comment about the `ApiService` requirement and the 15-item example no longer describes the listener, so it goes. The method's own documentation now states the conditions, including the `ApiService` check, which stays as it was. The class header also has to change, because it says scrolling to the end asks for the next page. I reword it to describe the prefetch distance, the once-per-size rule, the pause while loading, and how a pull-down restarts paging. `newInstance`, the argument keys, the view model key, and everything the callers and the ButterKnife binding rely on stay untouched. The bound fields keep their names and types.

A test should pin down several things. With a fake view model, repeated scroll callbacks at the end call `loadNextPage` exactly once until the item count changes. No call is made while the loading LiveData holds true. A page that leaves the count unchanged stops further calls. After a pull-down, a scroll at the end calls `loadNextPage` again even if the count is the same as before. For the 15-item case, the first call should happen with position 11 visible and not at position 10.

@@ -3,8 +3,10 @@
  * building id and type from the bundle built by newInstance. It then gets an EquipmentViewModel
  * from the activity's ViewModelProvider under a key combining both, so each building and type pair
  * has its own instance. Views are bound in onCreateView, wired in onActivityCreated and unbound in
- * onDestroyView. Scrolling to the end asks for the next page, pulling down calls reload, and two
- * LiveData streams feed the spinner and the adapter.
+ * onDestroyView. Scrolling to within a few items of the end asks for the next page, at most once
+ * for each list size and never while a load is running; a page that brings no new items therefore
+ * ends paging until the next pull-down. Pulling down calls reload, and two LiveData streams feed
+ * the spinner and the adapter.
  */
 package com.dalritix.android.mng.equipment.fragment;
 
@@ -40,6 +42,22 @@
      */
     private long buildingId;
     private int type;
+
+    /**
+     * Number of items before the end of the list at which the next page is already requested.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /**
+     * Mirrors getLoadingLiveData; no page is requested while it is true.
+     */
+    private boolean loading;
+
+    /**
+     * Item count at which the last page was requested, or -1 when none was requested since the
+     * last reload. While the count is unchanged no further page is requested.
+     */
+    private int requestedAtCount = -1;
 
     @BindView(R.id.swiperefresh)
     SwipeRefreshLayout swiperefresh;
@@ -103,29 +121,60 @@
         recyclerView.setEmptyView(listStub);
         recyclerView.bindAdapter(mAdapter);
 
-        // Requests the next page once the end of the list is reached
+        // Requests the next page as the end of the list comes near
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Paging also requires the host activity to be an ApiService; otherwise reaching
-                // the end loads nothing. With 15 items it holds once position 14 is visible, and
-                // it keeps holding on later scroll callbacks.
-                if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1 && getActivity() instanceof ApiService){
-                    viewModel.loadNextPage();
-                }
+                maybeLoadNextPage(layoutManager, mAdapter);
             }
         });
 
         swiperefresh.setColorSchemeResources(R.color.colorAccent);
 
-        // Pull-to-refresh calls reload, and the spinner state comes back through
-        // getLoadingLiveData.
-        swiperefresh.setOnRefreshListener(viewModel::reload);
+        // Pull-to-refresh starts paging afresh and calls reload, and the spinner state comes back
+        // through getLoadingLiveData.
+        swiperefresh.setOnRefreshListener(this::refreshList);
 
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
         // and are added again for a new view.
-        viewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), this::setRefreshing);
+        viewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), this::onLoadingChanged);
         viewModel.getEquipmentLiveData().observe(getViewLifecycleOwner(), mAdapter::setItems);
+    }
+
+    /**
+     * Requests the next page when the last visible row is within PREFETCH_DISTANCE of the end.
+     * Nothing is requested while a load runs, when the host activity is not an ApiService, or when
+     * a page was already requested at the current item count, so a page that adds nothing ends
+     * paging until the list is refreshed.
+     */
+    private void maybeLoadNextPage(LinearLayoutManager layoutManager, EquipmentListAdapter adapter) {
+        if (loading || !(getActivity() instanceof ApiService)) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == requestedAtCount) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION && itemCount > 0) {
+            // Items exist but are not laid out yet, so there is no position to compare.
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - PREFETCH_DISTANCE) {
+            requestedAtCount = itemCount;
+            viewModel.loadNextPage();
+        }
+    }
+
+    private void refreshList() {
+        // A reload starts from the first page again, so earlier page requests no longer count.
+        requestedAtCount = -1;
+        viewModel.reload();
+    }
+
+    private void onLoadingChanged(Boolean refreshing) {
+        loading = refreshing != null && refreshing;
+        setRefreshing(refreshing);
     }
 
     private void setRefreshing(Boolean refreshing) {
